The pay type sheet takes the order's business type and its "payment already exists" flag when it is built, and draws its rows from them once. If the order changes while the sheet is open, the second row stays tappable although it should be blocked, or stays grey although it is available again, and the third option stays wrongly shown or hidden. A caller should be able to give an existing sheet newer values for both, before or after it appears, and have the rows follow in either direction. Sheets that never receive newer values must look and behave as today.

The popup receives bizType and orderExistPay in its constructor, stores them, and reads them in onCreate. Each is read once: bizType decides whether shadowLayout_3 is VISIBLE or GONE, and orderExistPay decides whether the ll2 row is disabled and greyed. Nothing afterwards looks at either value again, so the sheet is a snapshot of the order at the moment it is built.

That matters because the values describe something that moves. The order detail screen builds the popup from the order's business type and passes true for the second input when the order status is 45. A status is by nature something that can change while the driver is looking at the sheet, for instance because the customer pays in the meantime. The screen probably learns about that through some refresh of the order, but today it has nothing to tell the popup with.

Take a concrete case. The sheet is built with bizType 3 and orderExistPay false. Under the present lines shadowLayout_3 is VISIBLE and the ll2 block is skipped, so the row keeps its layout look and stays enabled. The order then reaches status 45. The sheet does not change: ll2 still takes taps, and the red notice telling the driver to scan the code on the customer's behalf never appears. With the new lines the screen calls updateOrder(3, true), and ll2 is disabled on the spot, gets bg_r10_e5e5e5, the #FE3232 notice and the ic_jx_pay_type_2_n icon.

The opposite case shows why calling the existing block a second time is not enough. Build the sheet with bizType 1 and orderExistPay true, then let the order go back to a state without a payment. The present block has only a true branch: it overwrites background, text colour, text and icon, and no code knows what was there before. Simply running it again with false would skip it and leave the row grey. So greying out has to become reversible, and that is the real substance of the work.

One way to undo it is to write the available look into the code as well, with its own background, colour, text and icon. I do not want that. Those values live in the layout, and a second copy in Java would drift as soon as someone adjusts the design. Instead I read the current look from the views just before I overwrite it, and keep it in a small private holder, RowLook. Its constructor reads enabled state, background, text colours, text and icon, and applyTo puts the same five things back.

Another way is for the caller to dismiss the popup and build a new one with fresh values. That works today, but the sheet would slide out and in again under the driver's finger, and the caller would have to track which instance is current. Updating the instance in place is calmer, and it leaves the constructor and the CallBack interface as they are, so existing construction code, including a lambda as callback, compiles unchanged.

The holder also serves as the state marker. availableLook is null while the row is available and non-null while it is greyed out. This prevents the nastiest mistake here: if updateOrder(3, true) arrives twice, a second capture would read the grey background and the red notice and record them as the available look, and a later false would then restore grey. greyOutLl2 returns early when a look is already held, so the first capture survives any number of repeats.

The same marker protects the common path. When orderExistPay is false from the start, restoreLl2 finds null and returns without touching a view. This equals the present behaviour, where the whole block is skipped. I deliberately do not call setEnabled(true) there, because the layout is the authority on the initial state. For the same reason RowLook records isEnabled rather than assuming it was true.

Timing is the next edge. updateOrder may be called between construction and onCreate, when ll2, tvText2, iv2 and shadowLayout_3 are still null. A viewsReady flag covers that: before onCreate sets it, updateOrder only stores the two values, and onCreate then draws from whatever is stored last. I could test ll2 against null instead, but then the check would depend on the order of the lookups, and the flag says what is meant. applyOrder runs only after every lookup it relies on, at the spot where the orderExistPay block stands now.

The bizType rule moves into applyOrder without change. It already has both branches, so running it repeatedly is safe: going from 3 to 1 turns shadowLayout_3 from VISIBLE to GONE, and going back to 3 shows it again. The sheet's height changes while it is open in that case. I expect the library's bottom container to lay itself out again properly, but this still has to be checked on a device.

For the new method I take bizType as a primitive int, although the field and the constructor use Integer. Comparing the field with 3 unboxes it, so a null is already a programming error that shows up only in onCreate. With an int parameter a null fails at the call to updateOrder, whether or not the sheet is up yet, which is easier to trace. The constructor keeps its Integer, since changing it gains nothing for existing callers.

A choice that has already been made is left alone. The row listeners store the tapped row in type and report it after dismissal, so an update arriving while the sheet is closing redraws the rows but still lets a tapped 2 be reported. Swallowing it would leave the caller waiting for an answer that never comes, and the caller has the newest order at hand to decide what to do with it. I state this in the method's comment. The method must also be called on the main thread, as it touches views.

Restoring the background has one subtlety. A drawable that carries its own padding can change the padding of the view it is set on, and putting the old background back does not necessarily reset that. Judging by its name, bg_r10_e5e5e5 is probably a plain rounded shape, so I do not store padding, but a glance at the resource is worthwhile.

Tests should pin down the transitions rather than the individual setters. Built with false and updated to true, ll2 is disabled and tvText2 carries the notice. Built with true and updated to false, ll2 is enabled again, with the text, colours, background and icon of a sheet that was never greyed out. True twice and then false must give the same result. An update from 3 to 1 hides shadowLayout_3 and back to 3 shows it. An update before the sheet is shown must have the same effect as passing the values to the constructor.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet with up to three options and reports the chosen one through CallBack. The
  * constructor only stores the caller's inputs. onCreate looks up views in
  * view_jx_popup_pay_type_dj, hides shadowLayout_3 unless bizType is 3, and disables the ll2 row
- * when orderExistPay is set. Rows ll1, ll2 and ll3 get listener classes $3, $4 and $5, which write
- * 1, 2 or 3 into type and call back after dismissal. The two close views only dismiss, so the
- * callback is not called.
+ * when orderExistPay is set. updateOrder takes newer values for these two inputs and redraws the
+ * rows of a sheet that is already open. Rows ll1, ll2 and ll3 get listener classes $3, $4 and $5,
+ * which write 1, 2 or 3 into type and call back after dismissal. The two close views only dismiss,
+ * so the callback is not called.
  */
 package com.prirovik.driver.driving.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +29,12 @@
     Context context;
     /**
      * Must be non-null by the time onCreate runs, because comparing it with 3 unboxes it.
+     * updateOrder may replace it later.
      */
     Integer bizType;
     /**
-     * When true, onCreate greys out and disables the ll2 row.
+     * When true, the ll2 row is greyed out and disabled. The row follows every later value given
+     * to updateOrder, in both directions.
      */
     boolean orderExistPay = false;
     /**
@@ -52,6 +57,14 @@
     LinearLayout ll3;
     ShadowLayout shadowLayout_3;
     ShadowLayout shadowLayout_4;
+    /**
+     * False until onCreate has found the views. Before that there is nothing to redraw.
+     */
+    private boolean viewsReady = false;
+    /**
+     * How the ll2 row looked before it was greyed out, or null while the row is available.
+     */
+    private RowLook availableLook;
 
     /**
      * Stores the arguments only, because the views are not looked up until onCreate.
@@ -64,24 +77,29 @@
         this.orderExistPay = orderExistPay;
     }
 
+    /**
+     * Takes newer order values, for example when the order is paid while the sheet is open. Before
+     * onCreate has run it only stores them, and onCreate applies them. Call it on the main thread,
+     * because it touches the views after that.
+     * A row that was already tapped is still reported, since type and callBack are left untouched.
+     */
+    public void updateOrder(int bizType, boolean orderExistPay) {
+        this.bizType = bizType;
+        this.orderExistPay = orderExistPay;
+        if (viewsReady) {
+            applyOrder();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        // tvText2, ll2 and iv2 must be found before the orderExistPay block below uses them.
+        // shadowLayout_3, tvText2, ll2 and iv2 must be found before applyOrder below uses them.
         tvText1 = findViewById(R.id.tvText1);
         tvText2 = findViewById(R.id.tvText2);
         shadowLayout_3 = findViewById(R.id.shadowLayout_3);
         shadowLayout_4 = findViewById(R.id.shadowLayout_4);
-
-        // Example: bizType 3 makes shadowLayout_3 VISIBLE, while 1 or 2 sets it GONE so it takes
-        // no space in the layout.
-        if (bizType != 3) {
-            shadowLayout_3.setVisibility(View.GONE);
-        } else {
-            shadowLayout_3.setVisibility(View.VISIBLE);
-        }
-
 
         ll1 = findViewById(R.id.ll1);
         ll2 = findViewById(R.id.ll2);
@@ -90,15 +108,9 @@
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
 
-        // A disabled ll2 no longer performs clicks from taps, so DjJxPayTypePopup$4 does not fire.
-        // The grey background, red notice text and alternate icon show the row as unavailable.
-        if (orderExistPay) {
-            ll2.setEnabled(false);
-            ll2.setBackgroundResource(R.drawable.bg_r10_e5e5e5);
-            tvText2.setTextColor(Color.parseColor("#FE3232"));
-            tvText2.setText("本单不支持自行支付服务费，若已线下收款，请扫码代客户支付");
-            iv2.setImageResource(R.mipmap.ic_jx_pay_type_2_n);
-        }
+        // From here on updateOrder may redraw the rows itself.
+        viewsReady = true;
+        applyOrder();
 
         // The close icon only dismisses, so type and callBack are left untouched.
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +206,50 @@
         findViewById(R.id.ll3).setOnClickListener(new DjJxPayTypePopup$5(this));
     }
 
+    /**
+     * Draws the rows for the current bizType and orderExistPay. It may run any number of times.
+     */
+    private void applyOrder() {
+        // Example: bizType 3 makes shadowLayout_3 VISIBLE, while 1 or 2 sets it GONE so it takes
+        // no space in the layout.
+        if (bizType != 3) {
+            shadowLayout_3.setVisibility(View.GONE);
+        } else {
+            shadowLayout_3.setVisibility(View.VISIBLE);
+        }
+
+        if (orderExistPay) {
+            greyOutLl2();
+        } else {
+            restoreLl2();
+        }
+    }
+
+    private void greyOutLl2() {
+        // Already grey. Saving the look again would record the grey one as the available one.
+        if (availableLook != null) {
+            return;
+        }
+        availableLook = new RowLook(ll2, tvText2, iv2);
+
+        // A disabled ll2 no longer performs clicks from taps, so DjJxPayTypePopup$4 does not fire.
+        // The grey background, red notice text and alternate icon show the row as unavailable.
+        ll2.setEnabled(false);
+        ll2.setBackgroundResource(R.drawable.bg_r10_e5e5e5);
+        tvText2.setTextColor(Color.parseColor("#FE3232"));
+        tvText2.setText("本单不支持自行支付服务费，若已线下收款，请扫码代客户支付");
+        iv2.setImageResource(R.mipmap.ic_jx_pay_type_2_n);
+    }
+
+    private void restoreLl2() {
+        // Never greyed out, so the row still has the look from the layout.
+        if (availableLook == null) {
+            return;
+        }
+        availableLook.applyTo(ll2, tvText2, iv2);
+        availableLook = null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The base popup inflates this layout. Every id looked up in onCreate must exist in it, or
@@ -209,4 +265,31 @@
     public interface CallBack {
         void onCallback(int type);
     }
+
+    /**
+     * The parts of a row that greying out replaces, as they are when the object is created.
+     */
+    private static final class RowLook {
+        private final boolean enabled;
+        private final Drawable background;
+        private final ColorStateList noticeColors;
+        private final CharSequence noticeText;
+        private final Drawable icon;
+
+        RowLook(LinearLayout row, TextView notice, ImageView image) {
+            enabled = row.isEnabled();
+            background = row.getBackground();
+            noticeColors = notice.getTextColors();
+            noticeText = notice.getText();
+            icon = image.getDrawable();
+        }
+
+        void applyTo(LinearLayout row, TextView notice, ImageView image) {
+            row.setEnabled(enabled);
+            row.setBackground(background);
+            notice.setTextColor(noticeColors);
+            notice.setText(noticeText);
+            image.setImageDrawable(icon);
+        }
+    }
 }
